Saving a collage crops it tight to the outermost non-transparent pixel, so stickers and frame edges sit flush against the saved image border. Callers should be able to keep a small transparent border around the content, while existing saves behave exactly as before.

Before saving, doInBackground runs cropTransparent. It scans every pixel, tracks minX, minY, maxX and maxY of the pixels that are not Color.TRANSPARENT, and then cuts out exactly that box with Bitmap.createBitmap. There is no way to ask for breathing room. Content that touches the box, such as an outline, a shadow or the rounded corner of a frame, ends up on the very first or last row or column of the saved image. In viewers and when shared, that looks clipped.

I want an optional margin in pixels, stored in a field and passed through a new four-argument constructor. The current three-argument constructor delegates to it with 0, so the activity's call new SaveCollageTask6(this, this, editorView.getCollage()) keeps its tight crop. I apply the margin inside cropTransparent, after the box has been found and only when w and h are positive. That keeps the fully transparent case skipping the crop as it does now. I prefer widening the box and clamping it over padding the result onto a larger new bitmap. Clamping only uses pixels the source already has, so the saved image never grows beyond the collage and no extra canvas allocation is needed.

Clamping matters at the edges. minX and minY must not go below 0, and maxX and maxY must not pass getWidth() - 1 and getHeight() - 1, otherwise createBitmap throws. A negative margin passed by a caller is forced to 0 with Math.max, so it cannot shrink the box into the content. The width and height given to ImageSaver are still the values read in the constructor, and I leave that unchanged. A test should pin down that margin 0 reproduces today's box exactly, that a margin is clamped at each border, and that a fully transparent bitmap is still returned uncropped.

Take a 100x80 bitmap with content from x 10 to 90 and y 20 to 60. Today, and with margin 0, it gives an 81x41 crop at (10,20). With margin 5 it gives a 91x51 crop at (5,15). If the content instead spans x 0 to 97 at that width, margin 5 clamps minX to 0 and maxX to 99, so the crop is the full 100 pixels wide.

@@ -25,8 +25,15 @@
 	private Context context;
 	private int width, height;
 	private Bitmap bitmap;
+	// Transparent border in pixels kept on each side of the content when cropping. 0 crops tight.
+	private int cropMargin;
 
 	public SaveCollageTask6(Pcpe_Birtday_ACT_88 activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	public SaveCollageTask6(Pcpe_Birtday_ACT_88 activity, Context context, Bitmap bitmap, int cropMargin) {
+		this.cropMargin = Math.max(0, cropMargin);
 		this.activity = activity;
 		this.context = context;
 		// Width and height are read once, from the uncropped bitmap. ImageSaver later receives
@@ -115,7 +122,14 @@
 		int w = maxX - minX + 1;
 		int h = maxY - minY + 1;
 		if(w > 0 && h > 0)
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY,w, h);
+		{
+			// Widen the box by cropMargin on each side, without leaving the source bitmap.
+			minX = Math.max(0, minX - cropMargin);
+			minY = Math.max(0, minY - cropMargin);
+			maxX = Math.min(sourceBitmap.getWidth() - 1, maxX + cropMargin);
+			maxY = Math.min(sourceBitmap.getHeight() - 1, maxY + cropMargin);
+			sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
 
 		return sourceBitmap;
 	}
